The translation settings keep each language code and its display name as two separate values, and nothing lets a caller set both at once. Reversing the translation direction, which users expect from a swap button, means reading and writing four values by hand and checking that the two languages differ. It is easy to update a code and forget its name, or to swap two languages that only differ by region. The settings should offer a way to store a code with its name, and a safe swap of the primary and destination languages that skips pairs that are effectively the same language.

The interface holds plain paired accessors for the primary, destination and second languages. The comment on setLanguagePrimary says a code and its display name are stored separately, so setting one does not change the other. That is a fact about storage, but it puts the burden on every caller. Anyone changing a language has to call two setters in step. A missed call leaves, say, the code "fr" showing next to the name of the previous language.

The most common compound action in a translation screen is reversing direction. Today it takes four reads and four writes spread across getLanguagePrimary, getLanguagePrimaryName, getLanguageDestination and getLanguageDestinationName. Each caller that wants it has to rebuild that sequence and choose its own order. If one caller writes the new primary before reading the old one, it ends up copying the same language into both slots.

There is also a subtle case. The comment on getLanguageDestinationName says that when nothing is stored, the implementation derives the destination and its name from the device's first locale. So a swap made right after install reads a derived destination. It then has to store it explicitly as the new primary, and store the old primary as the destination. Doing this in one place keeps that behaviour the same everywhere.

I want the feature to live on the interface itself, as default methods built only from the accessors it already declares. The implementing class, TranslationSettingsProvider, already implements every abstract method here. Adding abstract methods would force changes there and in any other implementation or test double. Default methods leave every existing implementation compiling and behaving as it does now. The build probably already allows Java 8 interface defaults through desugaring, though I still have to check that.

The first part is three paired setters. One overload of setSecondLanguage, one of setLanguagePrimary and one of setLanguageDestination each take a code and a name and forward to the two existing setters. They are overloads, so current one-argument calls resolve exactly as before. I extend the comment on setLanguagePrimary to point to the paired form, and leave its original sentence intact because it stays true.

The second part is a check, canSwapLanguages, so a UI can enable or disable a swap control without performing the swap. Then swapLanguages does the exchange and reports whether it stored anything. The swap reads all four values first, then writes through the new paired setters. The read-everything-then-write order is the point of putting it in one place.

Deciding what counts as the same language is the careful part. The comment on getTranslationSyncTextDate says dates are keyed by the part of the language before its first dot, so "en.US" and "en" share one stored value. I reuse that notion of base language instead of inventing a new one. Swapping "en.US" with "en" would just churn storage and the sync dates behind it for no visible change. The comparison is an exact equals on the two prefixes, matching how those keys treat the code, without case folding. I inline the prefix extraction rather than adding a static helper, so the interface gains no extra public method just for this.

Nulls and empties need a guard. The file's header says getters return an implementation-chosen default when nothing is saved, and that default could be null or empty for a code. If either code is null or empty, canSwapLanguages returns false and swapLanguages stores nothing. This keeps an empty value from ever being written into the other slot. I do not guard the names the same way. The swap carries whatever names the getters return, so a pair keeps whatever relationship it had.

Two examples show the effect. With primary "en" and destination "fr.FR", the bases are "en" and "fr", so canSwapLanguages is true. swapLanguages then leaves primary "fr.FR" with the French name and destination "en" with the English name, and returns true. Today the same outcome needs four separate setter calls in the right order. With primary "en.US" and destination "en", both bases are "en", so canSwapLanguages is false. swapLanguages returns false and writes nothing, where a hand-written swap today would write four values and leave the settings effectively unchanged.

One odd input is a code starting with a dot, like ".x". Its base is the empty string, so two such codes compare equal and are not swapped. That mirrors how the sync keys would collapse them, and I accept it. Another is the derived destination: after a swap it is stored, so the device locale no longer decides it. I note that on the destination comment so nobody is surprised later. The second language plays no part in the swap. It only gains the paired setter, since it has the same code-and-name split.

Nothing else in the interface changes. No existing method changes signature, default or return value. The stored format stays the same because every write still goes through the existing setters. The header comment gains a sentence describing the new defaults.

A test against a simple in-memory implementation should pin down several things. The paired setters write both values. A swap exchanges all four values and returns true. A pair differing only after the dot is left untouched and returns false. A null or empty code on either side blocks the swap. The values read before the swap are the ones written after it, including a derived destination.

@@ -2,7 +2,9 @@
  * Declares paired getters and setters for translation-related settings: source, destination and
  * second languages and their display names, notification switches, tap and paragraph translation,
  * flash-card and carousel options, guide flags, sync dates and several stored selections. Each
- * getter returns a default chosen by the implementation when nothing has been saved.
+ * getter returns a default chosen by the implementation when nothing has been saved. Default
+ * methods build on these accessors to store a language code together with its display name and
+ * to swap the primary and destination languages.
  */
 package com.braranor.browser.dataprovider.translation;
 
@@ -20,6 +22,14 @@
 
     void setSecondLanguageName(String secondName);
 
+    /**
+     * Stores the second language code together with its display name.
+     */
+    default void setSecondLanguage(String second, String secondName) {
+        setSecondLanguage(second);
+        setSecondLanguageName(secondName);
+    }
+
     String getSecondLanguageName();
 
     boolean isNotificationNew();
@@ -36,11 +46,19 @@
 
     /**
      * A language code and its display name are stored separately, so setting one does not change
-     * the other.
+     * the other. Use {@link #setLanguagePrimary(String, String)} to store both at once.
      */
     void setLanguagePrimary(String primary);
 
     String getLanguagePrimary();
+
+    /**
+     * Stores the primary language code together with its display name.
+     */
+    default void setLanguagePrimary(String primary, String primaryName) {
+        setLanguagePrimary(primary);
+        setLanguagePrimaryName(primaryName);
+    }
 
     String getPhrasebookSelectData();
 
@@ -154,7 +172,7 @@
 
     /**
      * When nothing is stored, the implementation derives the destination and its name from the
-     * device's first locale.
+     * device's first locale. A swap reads such a derived value and then stores it explicitly.
      */
     String getLanguageDestinationName();
 
@@ -164,6 +182,14 @@
 
     void setLanguageDestination(String destination);
 
+    /**
+     * Stores the destination language code together with its display name.
+     */
+    default void setLanguageDestination(String destination, String destinationName) {
+        setLanguageDestination(destination);
+        setLanguageDestinationName(destinationName);
+    }
+
     String getLanguagePrimaryName();
 
     void setLanguagePrimaryName(String name);
@@ -172,4 +198,41 @@
 
     void setNewsFeedSecondLanguage(boolean isSecondLanguage);
 
+    /**
+     * Returns whether the primary and destination languages can be exchanged: both codes must be
+     * non-empty, and they must differ in the part before the first dot, so "en.US" and "en" count
+     * as the same language, just as they share one sync date.
+     */
+    default boolean canSwapLanguages() {
+        String primary = getLanguagePrimary();
+        String destination = getLanguageDestination();
+        if (primary == null || primary.isEmpty() || destination == null || destination.isEmpty()) {
+            return false;
+        }
+        int primaryDot = primary.indexOf('.');
+        int destinationDot = destination.indexOf('.');
+        String primaryBase = primaryDot < 0 ? primary : primary.substring(0, primaryDot);
+        String destinationBase = destinationDot < 0
+                ? destination : destination.substring(0, destinationDot);
+        return !primaryBase.equals(destinationBase);
+    }
+
+    /**
+     * Exchanges the primary and destination languages, code and display name alike, and returns
+     * whether anything was stored. Nothing changes when {@link #canSwapLanguages()} is false. All
+     * four values are read before any is written.
+     */
+    default boolean swapLanguages() {
+        if (!canSwapLanguages()) {
+            return false;
+        }
+        String primary = getLanguagePrimary();
+        String primaryName = getLanguagePrimaryName();
+        String destination = getLanguageDestination();
+        String destinationName = getLanguageDestinationName();
+        setLanguagePrimary(destination, destinationName);
+        setLanguageDestination(primary, primaryName);
+        return true;
+    }
+
 }
